When the spirit flag is set but the app holds no auth token yet (before login, or after the token was cleared), bus and road requests still go to the spirit host under "/spirit". They carry a header like "Authorization: token null", or "token " with nothing after it. Such a request presumably cannot succeed. Until a usable token exists, these requests should take the apollo route instead: apollo host, "/apollo" prefix and no headers. Host, prefix and headers must keep agreeing on one route. Behaviour with a real token, or with the flag clear, must stay as it is.

Today the choice of route is made three times, once each in getHost, getPathPrefix and getHeaders. All three ask only isSpiritEnabled(). When it returns true, getHost picks getHttpURL5, getPathPrefix picks "/spirit", and getHeaders builds a one-element array whose Authorization value is "token " + token. That token is read from AuthHolder right there. Nothing checks what the token is. Java string concatenation turns a null token into the literal text "null".

So with the flag set and no token held, code 10060002 with suffix "id=7" resolves to getHttpURL5() + "/spirit/bus/busstop?id=7". It carries the header "Authorization: token null". With an empty token the header is "token " followed by nothing. The request is well formed but has no credential, so it is very likely rejected. The class comment promises that host, prefix and headers move in lock step with the flag, and they do. The flag is simply not enough to decide whether the spirit route is usable.

What I want is one route decision, shared by all three methods. The spirit route is taken only when the flag is set and a non-blank token is present. Otherwise the request falls back to the apollo route, which today already works with no header at all. Under that rule the same example resolves to getHttpURL1() + "/apollo/bus/busstop?id=7" with null headers. That is exactly what a user gets with the flag clear.

I considered two narrower fixes. The first keeps the spirit host and prefix and just leaves out the header when the token is missing. That removes the odd "token null" text but still sends the request to a host that presumably needs a token, so it fails in the same way. The second throws from getHeaders when the token is missing. That would turn a resolvable request into an exception in the middle of resolve, and callers that pass these codes today do not expect one. Falling back keeps every request answerable and keeps all three parts pointing at the same place.

The decision needs the same helpers in every method, so I am adding two small private pieces. usesSpiritRoute() returns isSpiritEnabled() && hasToken(AuthHolder.getInstance().getToken()). hasToken(String) is true only for a non-null token whose trimmed length is greater than zero. getHost and getPathPrefix swap their bare isSpiritEnabled() check for usesSpiritRoute(). The && short-circuits, so with the flag clear AuthHolder is never consulted. That matches today, where those two methods never touch it.

getHeaders is shaped a little differently. It needs the token for both the check and the header value, so it keeps the outer isSpiritEnabled() check. Inside, it reads the token once into a local and builds the array only if hasToken(token) holds. Reading once means the check and the value can never disagree inside that method. The existing comment about reading per call so that a refreshed token takes effect on the next resolve stays true. I am extending it to say why the token is read once and that a missing token means no header, which matches the other two methods. I am also giving getHeaders a short doc comment, because its null return now covers one more case. The header value itself is unchanged: a present token is used untrimmed, so "abc" still yields "token abc".

Blank handling matters here. A token of "   " is no better a credential than an empty one. If I checked only for null and empty, a whitespace-only token would still send the request to the spirit host with a useless header. Trimming for the check alone, and not for the value, keeps well-formed tokens byte for byte as they are today.

One weakness remains, and it is the same kind of weakness that already exists with the flag. The three methods are called separately, so the state can change between calls. If a token arrives after getHost has run but before getHeaders runs, the request could go to the apollo host while carrying a header. If the token is cleared in between, it could go to the spirit host without one. The flag toggling mid-resolve already has this exposure, and closing it properly would mean resolve taking a single snapshot. That work probably lives in EndpointRegistry, not here. The window is a few statements wide. The case this change targets, no token for the whole session so far, is a steady state and not a race.

The comment in getHost says the case lists of the three methods must match. It still holds, and I am adding one sentence saying the route check is now shared in the same way, so a future code follows both rules. The class header comment also changes. It currently says the three parts follow the spirit flag. After the change they follow the flag together with the presence of a token. I am rewriting that paragraph to state the new rule and to extend the existing example to the flag-set, no-token case. The sentence about unlisted codes stays as it is.

Nothing changes for unlisted codes. Each method's default branch is untouched, so they still get empty host, empty prefix and null headers, whatever the flag or token. getApiPath is not involved at all: the path strings and the trailing-question-mark convention stay exactly as they are.

For callers, the visible differences come down to one condition: flag set with a null, empty or blank token. In that case they now get the apollo host, "/apollo" prefix and null headers, where they used to get the spirit host, "/spirit" and a bogus Authorization header. With a real token, "abc" for example, code 10060011 with suffix "q=x" still resolves to getHttpURL5() + "/spirit/road/search?q=x" with "Authorization: token abc". With the flag clear everything is identical to today. EndpointRegistry still registers a BusEndpoint under "1006", and no public signature changes.

A test should cover the flag set with a null token, an empty token and a whitespace-only token. For each it should assert the apollo host, the "/apollo" prefix and null headers, for at least one bus code and one road code. It should cover the flag set with "abc" and assert the spirit host, "/spirit" and exactly one header whose value is "token abc". It should cover the flag clear, assert the apollo route, and ideally confirm that AuthHolder is not consulted. It should pin an unlisted code to empty parts and null headers. Finally, it should swap the token between two resolves and check that the second resolve picks up the new route, since the per-call reading is part of the documented contract.

@@ -1,10 +1,11 @@
 /*
  * Resolves the seven bus and road codes, 10060001 to 10060004 and 10060010 to 10060012, into URL
- * parts and headers for EndpointRegistry.resolve. Host, prefix and headers all follow the
- * inherited spirit flag in lock step. With the flag set, a request goes to getHttpURL5 under
- * "/spirit" with a token header; otherwise it goes to getHttpURL1 under "/apollo" with none. For
- * example, with the flag clear, "10060002id=7" becomes getHttpURL1() + "/apollo/bus/busstop?id=7".
- * Unlisted codes get empty parts and null headers.
+ * parts and headers for EndpointRegistry.resolve. Host, prefix and headers all follow the same
+ * route decision in lock step. A request takes the spirit route, getHttpURL5 under "/spirit" with
+ * a token header, only when the inherited spirit flag is set and AuthHolder holds a non-blank
+ * token; otherwise it goes to getHttpURL1 under "/apollo" with none. For example, with the flag
+ * clear, "10060002id=7" becomes getHttpURL1() + "/apollo/bus/busstop?id=7", and the same holds
+ * with the flag set while no token is held yet. Unlisted codes get empty parts and null headers.
  */
 package com.solvevel.android.net.endpoint;
 
@@ -32,8 +33,9 @@
             case 10060011:
             case 10060012:
                 // The case lists in getHost, getPathPrefix and getHeaders must match; a code added
-                // to only one would produce a URL missing its host or prefix.
-                if (isSpiritEnabled()) {
+                // to only one would produce a URL missing its host or prefix. The route check is
+                // shared the same way, so all three agree on spirit or apollo.
+                if (usesSpiritRoute()) {
                     host = Configure.getConfigure().getHttpURL5();
                 } else {
                     host = Configure.getConfigure().getHttpURL1();
@@ -57,7 +59,7 @@
             case 10060010:
             case 10060011:
             case 10060012:
-                if (isSpiritEnabled()) {
+                if (usesSpiritRoute()) {
                     prefix = "/spirit";
                 } else {
                     prefix = "/apollo";
@@ -106,6 +108,10 @@
         return path;
     }
 
+    /**
+     * Only the spirit route carries a header, so this returns null for the apollo route, which
+     * includes a set flag while AuthHolder holds no usable token.
+     */
     @Override
     public Header[] getHeaders(int method) {
         Header[] headers = null;
@@ -118,11 +124,15 @@
             case 10060011:
             case 10060012:
                 if (isSpiritEnabled()) {
-                    headers = new Header[1];
                     // Read per call, so a token refreshed in AuthHolder takes effect on the next
-                    // resolve.
+                    // resolve. It is read once here so the route check and the header value agree;
+                    // without a token the request stays on the apollo route, matching getHost and
+                    // getPathPrefix, and carries no header.
                     String token = AuthHolder.getInstance().getToken();
-                    headers[0] = new BasicHeader("Authorization", "token " + token);
+                    if (hasToken(token)) {
+                        headers = new Header[1];
+                        headers[0] = new BasicHeader("Authorization", "token " + token);
+                    }
                 }
                 break;
 
@@ -132,4 +142,21 @@
         return headers;
     }
 
+    /**
+     * Whether a bus or road request takes the spirit route. A set flag alone is not enough: until
+     * AuthHolder holds a usable token the request stays on the apollo route, which needs no
+     * header. The flag is checked first, so AuthHolder is not consulted while it is clear.
+     */
+    private boolean usesSpiritRoute() {
+        return isSpiritEnabled() && hasToken(AuthHolder.getInstance().getToken());
+    }
+
+    /**
+     * A null, empty or whitespace-only token would only produce a header such as "token null",
+     * so it counts as no token at all.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
 }
